QRCodeReaderView builds every log and exception message by hand with a fresh StringBuilder and the same few appends. The constructor repeats the long package-manager call for each camera feature, and surfaceChanged holds the full camera-orientation calculation inline between stopping and restarting the preview. The view is hard to read and easy to get subtly wrong when one copy is edited. I'd like the view tidied so each of these is stated once. Every message text, the camera check and the computed display orientation must stay exactly as they are today.

The view has three sources of repetition, and they all come from the same habit of writing things out long-hand. Error and warning texts are built five times with the same shape: a new StringBuilder, a prefix appended, a detail appended, then toString. Three of those use the prefix "Error: " (camera not found, preview surface does not exist, preview size does not exist). One uses "Can not openDriver: " with the IOException message, and one uses "Exception: " with the general exception message. Each copy is four lines for what is one idea.

The constructor's feature check calls this.getContext().getPackageManager().hasSystemFeature three times, once each for "android.hardware.camera", "android.hardware.camera.front" and "android.hardware.camera.any". The calls are joined with && over negations. That reads as "none of these is present" only after some thought, and adding or reordering a feature means another copy of the whole chain.

surfaceChanged is the hardest to follow. Between manager.f(), manager.d(this) and the final manager.e(), it creates a Camera.CameraInfo, fills it for manager.h, fetches the default Display, maps the rotation constant to degrees through a switch, and then applies one of two formulas depending on whether the camera faces front. That calculation depends only on the camera id and the current display. It has nothing to do with the surface callback itself, yet it takes up most of the method.

My plan is to give each of the three a single home. A small static helper, describe, takes a prefix and a detail and returns the joined string. It still uses a StringBuilder with two appends, so the output is byte-for-byte what the inline builders produce. That includes the case where e.getMessage() returns null. StringBuilder.append with a null String appends "null", so an IOException without a message still logs "Can not openDriver: null", as it does today. I keep the prefixes as literals at the call sites. They differ between call sites, and a constant for just one of them would not remove any real duplication.

For the feature check, a private hasCameraFeature method walks the three feature names in their present order and returns true at the first one the package manager reports. The original condition short-circuits at the first feature that is present, so the number and order of package-manager calls stay the same. When the result is false, the constructor throws the same RuntimeException with the same text, now built as describe("Error: ", "Camera not found"). The comment above the check, about failing when none of the three features is present, remains accurate.

The orientation logic moves into a private computeDisplayOrientation(int cameraId). It keeps the CameraInfo lookup, the display lookup through getSystemService("window"), the switch with its default of 0, and both formulas unchanged. The front and back worked examples travel with the code they describe. surfaceChanged then reads as a short sequence: store the preview size, stop the preview, hand the view back to the manager, compute the orientation from manager.h, assign manager.g, set it on the camera if manager.b() is true, and restart. The call sits where the inline code sat, after manager.f() and manager.d(this). Camera.getCameraInfo therefore still runs at the same point in the sequence. I pass manager.h in rather than reading the manager inside the helper, which keeps the helper tied only to a camera id.

I considered alternatives the code itself suggests. One is to keep the feature check inline and just hoist getPackageManager() into a local. That would need a new PackageManager import and would still leave the three-way negated condition. A loop over the names inside a helper reads more directly and needs no import. Another is to fold the whole orientation step, including the manager.g assignment and setDisplayOrientation, into the helper. I keep those in surfaceChanged, because they touch manager.b.d and the manager's state. The helper then stays a pure calculation from a camera id and the current display.

Two worked examples show the orientation is unchanged. For a back camera with sensor orientation 90 and display rotation 1, degrees is 90. Today the else branch gives (90 - 90 + 360) % 360 = 0, and the helper's back-facing return gives the same 0. For a front camera with sensor orientation 270 and the same rotation, today's mirrored formula gives (360 - (270 + 90) % 360) % 360 = (360 - 0) % 360 = 0, and the helper returns 0 as well. An unexpected rotation value still falls into the default and is treated as 0 degrees.

For the messages, a surface change where manager.a.c is null still logs at error level with TAG and the text "Error: preview size does not exist". A null surface still logs "Error: preview surface does not exist". In surfaceCreated, the IOException path still logs with Log.w and then calls manager.a(), and execution still continues to create the mo3 reader and call manager.e(). The RuntimeException path, which never built a message, is untouched, so it still calls manager.a() and returns. The general Exception path after the reader is created still logs with Log.e and the "Exception: " prefix before calling manager.a().

Nothing public changes. The fields that other classes use stay as they are: cameraManager, decodingEnabled, onQRCodeReadListener, previewWidth, previewHeight and reader. BarCodeView reads cameraManager and sets the listener and decodingEnabled, and QRCodeDecodingTask reads the preview size, the reader and the listener. All three helpers are private, so no caller can come to depend on them. The constructor still ends by setting manager.h to 0 under the manager's lock, and surfaceDestroyed is unchanged apart from the helpers now following it in the class.

A test should pin three things down. First, construction with none of the three features available still throws a RuntimeException with the message "Error: Camera not found". When only "android.hardware.camera.any" is reported, construction should succeed. Second, computeDisplayOrientation should return the values above for the front and back cases, ideally across all four rotations. For example, a back camera at 90 with rotation 0 should still give 90, and a front camera at 270 with rotation 0 should still give 90. Third, the messages logged on the null-surface and null-preview-size paths should match today's strings exactly.

@@ -48,13 +48,8 @@
       if (!this.isInEditMode()) {
          // Construction fails with a RuntimeException if the device reports none of the three
          // camera features.
-         if (!this.getContext().getPackageManager().hasSystemFeature("android.hardware.camera")
-            && !this.getContext().getPackageManager().hasSystemFeature("android.hardware.camera.front")
-            && !this.getContext().getPackageManager().hasSystemFeature("android.hardware.camera.any")) {
-            StringBuilder message = new StringBuilder();
-            message.append("Error: ");
-            message.append("Camera not found");
-            throw new RuntimeException(message.toString());
+         if (!this.hasCameraFeature()) {
+            throw new RuntimeException(describe("Error: ", "Camera not found"));
          } else {
             this.cameraManager = new CameraManager(this.getContext());
             this.cameraManager.d(this);
@@ -98,18 +93,12 @@
    public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
       Log.d(TAG, "surfaceChanged");
       if (holder.getSurface() == null) {
-         StringBuilder message = new StringBuilder();
-         message.append("Error: ");
-         message.append("preview surface does not exist");
-         Log.e(TAG, message.toString());
+         Log.e(TAG, describe("Error: ", "preview surface does not exist"));
       } else {
          CameraManager manager = this.cameraManager;
          Point previewSize = manager.a.c;
          if (previewSize == null) {
-            StringBuilder message = new StringBuilder();
-            message.append("Error: ");
-            message.append("preview size does not exist");
-            Log.e(TAG, message.toString());
+            Log.e(TAG, describe("Error: ", "preview size does not exist"));
          } else {
             // These are stored so QRCodeDecodingTask can interpret the raw frame bytes and crop
             // them to the framing rect.
@@ -119,38 +108,7 @@
             // reorienting, and it is restarted at the end.
             manager.f();
             manager.d(this);
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(manager.h, cameraInfo);
-            Display display = ((WindowManager) this.getContext().getSystemService("window")).getDefaultDisplay();
-            int degrees;
-            switch (display.getRotation()) {
-            case 0:
-               degrees = 0;
-               break;
-            case 1:
-               degrees = 90;
-               break;
-            case 2:
-               degrees = 180;
-               break;
-            case 3:
-               degrees = 270;
-               break;
-            default:
-               degrees = 0;
-            }
-
-            // Front example: sensor orientation 270 with display rotation 90 gives (360 - (360 %
-            // 360)) % 360 = 0.
-            int orientation;
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-               // Front camera preview is mirrored
-               orientation = (360 - (cameraInfo.orientation + degrees) % 360) % 360;
-            } else {
-               // Back example: sensor orientation 90 with display rotation 90 gives (90 - 90 +
-               // 360) % 360 = 0.
-               orientation = (cameraInfo.orientation - degrees + 360) % 360;
-            }
+            int orientation = this.computeDisplayOrientation(manager.h);
 
             manager.g = orientation;
             if (manager.b()) {
@@ -178,10 +136,7 @@
          // width and top plus height.
          driverManager.c(holder, width, height, framingRect.width() + left, framingRect.top + framingRect.height());
       } catch (IOException e) {
-         StringBuilder message = new StringBuilder();
-         message.append("Can not openDriver: ");
-         message.append(e.getMessage());
-         Log.w(TAG, message.toString());
+         Log.w(TAG, describe("Can not openDriver: ", e.getMessage()));
          // After an IOException, a() is also called, but execution continues, so a decoder is
          // still created and a preview start is attempted.
          manager.a();
@@ -194,10 +149,7 @@
          this.reader = new mo3();
          manager.e();
       } catch (Exception e) {
-         StringBuilder message = new StringBuilder();
-         message.append("Exception: ");
-         message.append(e.getMessage());
-         Log.e(TAG, message.toString());
+         Log.e(TAG, describe("Exception: ", e.getMessage()));
          manager.a();
       }
    }
@@ -213,4 +165,54 @@
       manager.f();
       manager.a();
    }
+
+   private boolean hasCameraFeature() {
+      String[] features = new String[]{"android.hardware.camera", "android.hardware.camera.front", "android.hardware.camera.any"};
+      for (String feature : features) {
+         if (this.getContext().getPackageManager().hasSystemFeature(feature)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private int computeDisplayOrientation(int cameraId) {
+      Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+      Camera.getCameraInfo(cameraId, cameraInfo);
+      Display display = ((WindowManager) this.getContext().getSystemService("window")).getDefaultDisplay();
+      int degrees;
+      switch (display.getRotation()) {
+      case 0:
+         degrees = 0;
+         break;
+      case 1:
+         degrees = 90;
+         break;
+      case 2:
+         degrees = 180;
+         break;
+      case 3:
+         degrees = 270;
+         break;
+      default:
+         degrees = 0;
+      }
+
+      // Front example: sensor orientation 270 with display rotation 90 gives (360 - (360 %
+      // 360)) % 360 = 0.
+      if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+         // Front camera preview is mirrored
+         return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+      }
+      // Back example: sensor orientation 90 with display rotation 90 gives (90 - 90 +
+      // 360) % 360 = 0.
+      return (cameraInfo.orientation - degrees + 360) % 360;
+   }
+
+   private static String describe(String prefix, String detail) {
+      StringBuilder message = new StringBuilder();
+      message.append(prefix);
+      message.append(detail);
+      return message.toString();
+   }
 }
